The scroll reading mode has no way to stop showing ads while the reader is in ad-free time. The free-ad label sends the user off to earn ad-free minutes, but every ad row still destroys the old ads and starts a new request on each bind. An ad that was already in flight still appears when it arrives. The reader screen needs a switch to tell the scroll content that ads are off or back on. While ads are off, ad slots should collapse and late-arriving ads should be thrown away. When ads come back, slots the user never closed should show ads again.

Today the ad row branch in convert depends on a single condition, itemData.isRemove(). A slot whose ad the user closed collapses. It resets the padding to zero, empties the container, stamps a new tag and hides the free-ad label. Every other slot destroys novelAdData and expressAdData, empties the container, stamps a fresh tag Object and calls getNativeExpressAd. That method stops only on the remote read-mid switch. Nothing in the adapter knows about a local ad-free period. The free-ad label's click is forwarded to touchListener.freeAd(), but whatever that grants never reaches the ad rows.

I want an adapter-wide boolean, adFree, set through a public setter next to the existing ones like setTextSize and setTouchListener. PageLoader already configures the adapter through such setters, so the reader can flip this one the same way. In convert the live branch becomes !itemData.isRemove() && !adFree. That sends ad-free binds into the existing collapsed branch. I deliberately do not call setRemove(true) for these rows. A slot hidden only because of ad-free time must come back when ad-free time ends, while a slot the user closed stays closed.

Requests already in flight need their own guard. Both renderCustom and renderTemplate capture bindToken and destroy the loaded ad when adLayout.getTag() no longer matches. I extend that test to also discard the ad when adFree is true. This covers a request that started before the switch and whose row has not been rebound yet, for example a holder that is briefly off screen. Without the guard, the callback would pad the row by 40dp, attach the view and store it in novelAdData or expressAdData, after the reader said ads are off. createNewTemplateAd never gets the check. It has no callers in this class and is private, so nothing reaches it.

The setter returns early when the value does not change. When switching on, it destroys both held ads and nulls the fields, so the next bind does not destroy them a second time. Then it has to refresh the rows. notifyDataSetChanged would be the obvious call, but it rebinds the type 3 recommendation row too. That row fires the endpage_show statistics event on every bind, and a refresh would record a page view that never happened. Text rows would also rebind for nothing. Instead I walk getData() and call notifyItemChanged only for items whose getItemType() is 2. The position is offset by getHeaderLayoutCount(), because adapter positions count headers and data indices do not. Only ad rows rebind, and each rebind gets a fresh tag, which also invalidates any callback still pending for that container.

Switching off works through the same path. Rebinding an ad row that is not removed takes the live branch again and requests a new ad. Rows the user closed during ad-free time or before it still hold isRemove() and stay collapsed.

Here is an example of a visible ad row with isRemove() false, with a self-rendered request pending when the reader calls setAdFree(true). Under the present lines there is no such switch. The callback sees an unchanged tag, sets 40dp padding, stores the ad and shows the label. With the new lines, notifyItemChanged rebinds the row into the collapsed branch with padding 0 and the label GONE, and it gets a new tag. The pending callback then fails the tag test and destroys its ad. Even if the row were not rebound first, adFree alone would make it destroy the ad. A second example is setAdFree(true) called twice. The second call returns at once, with no destroys and no rebinds.

A test should pin down several things. Binding an ad row while ad-free issues no request and leaves the item's remove flag false. A load callback arriving after the switch destroys its ad and adds no view. Switching back rebinds only type 2 rows and requests again for items that were never closed. The recommendation row is not rebound, so endpage_show is not logged again.

@@ -116,9 +116,10 @@
                 TextView freeTv = helper.getView(R.id.free_tv);
                 freeTv.setTextColor(fontColor);
                 // A live slot gets the old ads destroyed, an emptied container and a new request.
-                // A slot whose ad was closed earlier just collapses its padding and hides the
-                // free-ad label.
-                if (!itemData.isRemove()) {
+                // A slot whose ad was closed earlier, or any slot while the adapter is ad-free,
+                // just collapses its padding and hides the free-ad label. Ad-free binds do not
+                // mark the item removed, so the slot can show ads again later.
+                if (!itemData.isRemove() && !adFree) {
                     if (novelAdData != null) {
                         novelAdData.destroy();
                     }
@@ -244,8 +245,9 @@
             @Override
             public void onNovelAdLoaded(INovelNativeAdData iNovelNativeAdData) {
                 // A different tag means convert has rebound this container since the request
-                // began, so the late ad is destroyed and not shown.
-                if (adLayout.getTag() != bindToken) {
+                // began, so the late ad is destroyed and not shown. The same happens when the
+                // adapter became ad-free while the request was in flight.
+                if (adLayout.getTag() != bindToken || adFree) {
                     if (iNovelNativeAdData != null) {
                         iNovelNativeAdData.destroy();
                     }
@@ -318,7 +320,7 @@
         new NativeExpressAd((BookReaderActivity) context).loadNativeExpressAd(params, new INativeExpressListener<INativeExpressAdData>() {
             @Override
             public void onExpressAdLoaded(INativeExpressAdData iNativeExpressAdData) {
-                if (adLayout.getTag() != bindToken) {
+                if (adLayout.getTag() != bindToken || adFree) {
                     if (iNativeExpressAdData != null) {
                         iNativeExpressAdData.destroy();
                     }
@@ -493,4 +495,37 @@
     public void setTouchListener(PageView.TouchListener mTouchListener) {
         touchListener = mTouchListener;
     }
+
+    /**
+     * True while the reader is in ad-free time; ad slots then collapse and request nothing.
+     */
+    private boolean adFree;
+
+    /**
+     * Turns ad slots off or back on. Switching on destroys the held ads. Either way only the ad
+     * rows are rebound, so text pages are untouched and the recommendation row does not log
+     * endpage_show again. Slots closed by the user stay collapsed when ads come back.
+     */
+    public void setAdFree(boolean adFree) {
+        if (this.adFree == adFree) {
+            return;
+        }
+        this.adFree = adFree;
+        if (adFree) {
+            if (novelAdData != null) {
+                novelAdData.destroy();
+                novelAdData = null;
+            }
+            if (expressAdData != null) {
+                expressAdData.destroy();
+                expressAdData = null;
+            }
+        }
+        List<BookTxtPage> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
